The read methods of DataStatDao declare SQLException but never throw it. Any failure, whether a missing connection, a bad query or an error halfway through the rows, is printed and then returned as an empty or partial list. The statistics pages then show "no data" or an incomplete history as if it were real. The methods also leave their result sets and statements open for the connection to deal with. Reads should report failures to the caller the way updateComment already does, and release everything they open on the connection.

Four methods read onekey_dataaccess: getDataStats, getDataStatsByTime, getgetDataStatsById and getTopDataStatList. Each has the same shape. It takes a connection from getConn, prepares a statement, runs the query, and copies each row into a DataStatBo. The catch block catches Exception, calls printStackTrace, and carries on. The finally block only calls DB.closeConnection(conn), and then the method returns dsList. So whatever happened inside the try, the caller gets a list back. The header comment states this plainly: the read methods "return the rows collected so far, possibly none, instead of throwing".

Two problems come from that. The first is that the signature lies. Every read method says throws SQLException, but nothing inside can raise one. A caller that checks for SQLException will never see it. It cannot tell "this function has no rows in the range" from "the database was unreachable". It also cannot tell "here is the full history" from "the cursor broke after three rows". DataStat returns getgetDataStatsById and getTopDataStatList results directly to its own callers, and DataStatService builds on getDataStatsByTime. So a swallowed failure most likely ends up as a misleading empty or truncated screen, not as an error.

The second problem is that rs and stm are declared and assigned but never closed. updateComment, a few lines away, does close its statement. The reads rely on DB.closeConnection to take everything down with the connection. If DB hands out pooled connections, which is probably the case given that every method goes through a shared helper, closing the connection may only return it to the pool. The cursors then stay open on the server until the physical connection dies.

The file already shows the behaviour it wants. updateComment prints the exception and then throws new SQLException(ex.getMessage(), ex), keeping the original as the cause. I want the reads to do the same. It is the established convention here. It fits the declared signatures exactly, so no caller needs a new catch clause: the lines in DataStat and DataStatService already call methods that declare SQLException, so they must already handle or declare it. Rethrowing the original exception unchanged would be the other option the code suggests. But the catch is over Exception, so that would need instanceof juggling or would let unchecked exceptions leak out with a different type. Wrapping everything, as updateComment does, gives callers one checked type with the real cause attached.

For closing, I do not want to copy updateComment's finally as it stands. There, if stm.close() throws, DB.closeConnection is skipped. Also, an exception thrown from a finally block replaces the one already propagating from the catch. In the reads that would swap a meaningful query failure for a useless close failure. So I am adding one private helper, closeQuietly(ResultSet, PreparedStatement). It closes the result set and then the statement, each guarded against null and each in its own try. A close failure is only printed, in the same printStackTrace style the file already uses. Each read's finally calls it first and DB.closeConnection(conn) after it. The connection is therefore always released, and the exception that reaches the caller is always the one from the query. The helper is private, so nothing outside can depend on it. I put it next to getConn, the other piece of shared plumbing.

Here is a concrete case. Suppose getConn yields null. Today, conn.prepareStatement throws a NullPointerException inside the try, the catch prints it, and getDataStats("X") returns an empty ArrayList. With the change, the same NullPointerException is printed and then thrown as an SQLException whose cause is that NullPointerException. closeQuietly sees rs and stm both null and does nothing, and DB.closeConnection(null) runs as it does today. The javadoc on getConn currently says that a null connection makes the reads return an empty list through their catch blocks. That becomes false, so I am rewriting that sentence to say the failure surfaces as an SQLException.

A second case is getTopDataStatList("F1", start, null). The date formatting sits inside the try, so endCal.setTime(null) fails there. Today that yields a printed trace and an empty list, and the comment above the try says exactly that. With the change, the caller gets an SQLException caused by the NullPointerException, so I am updating that comment too. getDataStatsByTime is different: its formatting runs before the try, so a null date still escapes as a bare NullPointerException. Its existing comment says it "throws out of the method instead of giving an empty list", which stays true, so I am leaving it alone.

The partial-result case is the one I care about most. Imagine rs.next() fails after three DataStatBo objects have been added. Today the caller receives a list of three and has no reason to doubt it. Afterwards the list is discarded and the caller gets the SQLException. The success path does not change: the same SQL, the same bindings, the same column copying and the same order, with the list returned only when the loop finishes normally.

updateComment needs no behavioural change for this task. It already rethrows. It has no result set, and it closes its statement. I am leaving its finally as it is, because its possible masking of the original exception is a separate question and not what this task is about.

The file header also has to change. It describes the swallow-and-return behaviour as the contract. It needs to say instead that every method closes what it opened on the connection, and then the connection, in finally; that the reads also close their result set; and that a failure inside the try of any method is rethrown as SQLException with the original as cause. The sentence about date bounds being bound as formatted strings stays untouched.

A test should pin down four things. A read against a connection whose prepareStatement or executeQuery throws must raise SQLException, and getCause() must return the original exception. A result set that throws from next() after some rows must make the method throw rather than return the rows read so far. In both the success and failure paths, the ResultSet and PreparedStatement mocks must be closed and DB.closeConnection must still be called, even when closing the ResultSet itself throws. Finally, getTopDataStatList with a null end date must throw SQLException, while getDataStatsByTime with a null date must still throw NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Reads and updates rows of the onekey_dataaccess table, and each row read becomes a DataStatBo
- * with the same six columns copied. Every method opens its own connection through getConn and
- * closes it in finally, so no connection is kept between calls. The read methods print any
- * exception and return the rows collected so far, possibly none, instead of throwing, while
- * updateComment rethrows failures as SQLException. Date bounds are bound as formatted strings, so
+ * with the same six columns copied. Every method opens its own connection through getConn and,
+ * in finally, closes what it opened on it and then the connection, so nothing is kept between
+ * calls; the read methods also close their result set. A failure inside the try of any method is
+ * printed and rethrown as SQLException with the original as its cause, so a read never hands back
+ * a partial or empty list in place of an error. Date bounds are bound as formatted strings, so
  * the filters rely on the database comparing ST_MODIFYTIME with text of that form.
  */
 package olqa.admin.datastat.dao;
@@ -52,7 +53,11 @@
             }
         } catch (Exception ex) {
             ex.printStackTrace();
+            // Rethrown as in updateComment, so a failed query is not mistaken for a data source
+            // without rows.
+            throw new SQLException(ex.getMessage(), ex);
         } finally {
+            closeQuietly(rs, stm);
             DB.closeConnection(conn);
         }
         return dsList;
@@ -99,7 +104,11 @@
             }
         } catch (Exception ex) {
             ex.printStackTrace();
+            // Rethrown as in updateComment, so a failed query is not mistaken for a data source
+            // without earlier rows.
+            throw new SQLException(ex.getMessage(), ex);
         } finally {
+            closeQuietly(rs, stm);
             DB.closeConnection(conn);
         }
         return dsList;            
@@ -172,9 +181,13 @@
         catch (Exception ex)
         {
             ex.printStackTrace();
+            // Rethrown as in updateComment, so a failed query is not mistaken for a function
+            // without history.
+            throw new SQLException(ex.getMessage(), ex);
         }
         finally
         {
+            closeQuietly(rs, stm);
             DB.closeConnection(conn);
         }
         return dsList;
@@ -184,7 +197,7 @@
     public ArrayList getTopDataStatList(String funId,Date dateStart,Date dateEnd) throws SQLException {
 
         // Unlike getDataStatsByTime, the date formatting here sits inside the try, so a null start
-        // or end date is printed and produces an empty list.
+        // or end date is printed and rethrown as an SQLException instead of a NullPointerException.
         Connection conn = null;
         PreparedStatement stm = null;
         ResultSet rs = null;
@@ -235,10 +248,12 @@
         catch (Exception ex)
         {
         	ex.printStackTrace();
-        
+        	// Rethrown as in updateComment, so a failed query is not mistaken for a range without rows.
+        	throw new SQLException(ex.getMessage(), ex);
         }
         finally
         {
+        	closeQuietly(rs, stm);
         	DB.closeConnection(conn);
         }
         return dsList;
@@ -247,7 +262,7 @@
     /**
      * Uses the no-argument DB.getConnection, so every query reads the statistics table from that
      * connection, and the dsName arguments only filter rows. A null connection makes the read
-     * methods return an empty list through their catch blocks.
+     * methods throw an SQLException caused by the NullPointerException from their catch blocks.
      */
     public Connection getConn() {
         Connection conn = null;
@@ -255,4 +270,25 @@
         return conn;
     }
 
+    /**
+     * Closes the result set and statement a read method opened, before its connection is closed.
+     * A failure to close is printed and not thrown, so it never replaces the failure of the query.
+     */
+    private void closeQuietly(ResultSet rs, PreparedStatement stm) {
+        if (rs != null) {
+            try {
+                rs.close();
+            } catch (SQLException ex) {
+                ex.printStackTrace();
+            }
+        }
+        if (stm != null) {
+            try {
+                stm.close();
+            } catch (SQLException ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
 }
